The keyboard-close callback on this edit text only fires when the back key is released. If the user closes the keyboard with its own hide button, or the screen hides it in code, the registered OnKeyBoardClose hears nothing, and any screen that tidies up in that callback is left in its typing state. We want the focused field to report the keyboard closing however it happens, wherever the window layout reveals it. Back-key releases must keep notifying exactly as they do now, and closing the keyboard with back must not notify twice.

The callback is called onKeyBoardClosed, but the present code only knows about one key. In the branch that onKeyPreIme reaches, it looks for KEYCODE_BACK, waits for ACTION_UP, and calls the callback if one is set. The comment there admits that nothing checks whether a keyboard is shown. So what gets reported is a back release, which usually coincides with the keyboard closing but is not the same event.

The gap is every other way a keyboard can go away. The keyboard's own hide button, or a screen that asks the input method to hide, need not produce a back key event in this view, so the branch never runs. A caller that uses the callback to clear a highlight or bring back a toolbar would then be stuck with the typing layout. I have not checked what the callers do with it, but that is probably the kind of work they put there.

Adding more keys or editor actions to the same branch would not solve it. A Done action, for instance, may or may not close the keyboard, depending on who handles it, so I would be guessing from another input instead of observing the result. What can be observed is the window's visible frame, which shrinks from the bottom when a keyboard covers it. A global layout listener can compare that frame with the display height after each layout pass and remember whether a keyboard was there. I measure against the display height and not the root view, because in a dialog the root view is only as tall as the dialog, while the frame is given in display coordinates.

The threshold has to separate a keyboard from a system bar, so I count the bottom as covered only when more than 0.15 of the display height is gone. Take a display 1920 pixels high, where the limit is 288. With a keyboard up and the frame ending at 1100, 820 pixels are covered and the state becomes shown. When the user taps the hide button, the frame goes back to 1920, the covered part is 0, and the state flips to hidden. Today that sequence calls nothing; with the new code the focused field calls onKeyBoardClosed once.

The back key needs care, because it now has two witnesses. The release arrives before the input method handles the key, so the callback fires first and the layout change follows. With the same frame of 1100, the release sets closeReported because keyboardShown is true, and notifies as it does today. When the frame returns to 1920, the watcher sees the flag, clears it and stays silent. If no keyboard was detected, the release still notifies and the flag stays false, so it cannot swallow a later close. That keeps the existing back behaviour intact even where it is broader than the callback's name.

Several of these fields can share a window, and each will have its own watcher, so all of them see the same frame change. Only the one holding focus should speak, hence the isFocused check. The cost is that a screen which clears focus before hiding the keyboard gets no layout report, which I accept as better than every field on a form firing at once. The state is updated before the callback runs, so a callback that itself hides the keyboard or triggers another layout does not start a loop.

The watcher belongs to the time the view is attached. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, where I also reset both flags so that a recycled view does not start out believing a keyboard is up. removeOnGlobalLayoutListener needs API 16, which the project's minimum level probably already covers, though that should be confirmed.

There are limits. If the window's soft input mode leaves the visible frame unchanged, the watcher never sees a keyboard and the field behaves as it does now, on back alone. If a back release only dismisses a panel inside the keyboard, the flag stays set, and the next close by another route is taken as already reported. I see no reliable way to tell those apart from here, and the callback has already fired once by then. Callers will also notice the wider meaning: the callback can now arrive without a key press, including when the keyboard goes down as the user leaves the screen.

Tests should pin down four cases: a shown-then-hidden frame with focus gives one call; the same without focus gives none; a back release followed by the hidden frame gives one call in total; and a back release with no keyboard detected still gives one. A fifth should detach the view while the keyboard is shown, reattach it with a full frame, and expect silence. The class comment and the one on the callback field both speak only of back releases, so they have to be reworded as well.

@@ -1,13 +1,17 @@
 /*
  * An edit text that notifies a registered OnKeyBoardClose callback when the back key is released,
- * before the input method handles the key. The setter and onKeyPreIme both route through handle by
+ * before the input method handles the key, and when the window layout shows that the keyboard has
+ * closed in some other way while this field has focus. A close by the back key is reported once.
+ * The setter and onKeyPreIme both route through handle by
  * call code. Any code this class does not know passes up to QuickSandEditText's dispatch.
  */
 package com.cynelix.healow.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 
 import com.cynelix.healow.utilities.font.QuickSandEditText;
 
@@ -24,9 +28,25 @@
     }
 
     /**
-     * May stay null; back-key releases then reach the parent without any notification.
+     * May stay null; back-key releases and other keyboard closes then pass without any notification.
      */
     public OnKeyBoardClose onKeyBoardClose;
+
+    // Share of the display height that must be covered at the bottom to count as a keyboard.
+    private static final float MIN_KEYBOARD_SHARE = 0.15f;
+
+    private final Rect visibleFrame = new Rect();
+    private boolean keyboardShown;
+    // Set when the back key has already reported the close that the layout is about to show.
+    private boolean closeReported;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateKeyboardShown();
+                }
+            };
 
     public EditTextWithKeyboardCloseEvent(Context context) {
         super(context);
@@ -51,6 +71,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        keyboardShown = false;
+        closeReported = false;
+        super.onDetachedFromWindow();
+    }
+
+    // Every field in the window sees the same frame change; only the focused one reports it.
+    private void updateKeyboardShown() {
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        boolean shown = displayHeight - visibleFrame.bottom > displayHeight * MIN_KEYBOARD_SHARE;
+        boolean closed = keyboardShown && !shown;
+        keyboardShown = shown;
+        if (closed) {
+            boolean report = !closeReported && isFocused();
+            closeReported = false;
+            if (report)
+                notifyKeyBoardClosed();
+        }
+    }
+
+    private void notifyKeyBoardClosed() {
+        if (onKeyBoardClose != null)
+            onKeyBoardClose.onKeyBoardClosed();
+    }
+
+    @Override
     public Object dispatch(int type, Object... args) {
         return handle(type, args);
     }
@@ -68,11 +122,11 @@
                 // Reads the key from the event itself; the keyCode argument is not used.
                 KeyEvent event = (KeyEvent) args[1];
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    // Only the release fires the callback, so one back press notifies once; the
-                    // code does not check whether a keyboard is shown.
+                    // Only the release fires the callback, so one back press notifies once, whether
+                    // or not a keyboard is shown. The layout must not report the same close again.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (onKeyBoardClose != null)
-                            onKeyBoardClose.onKeyBoardClosed();
+                        closeReported = keyboardShown;
+                        notifyKeyBoardClosed();
                     }
                 }
                 // The event then goes to the parent's dispatchKeyEvent, and that result becomes
